When the price application screen cannot get its record, the user is left with an empty form and no way to ask again except leaving and coming back. Some failures do not even show a message. An application still under approval also goes stale, because the screen never asks the server a second time. Let the user reload in place with the bottom button, both while no record is shown and while approval is in progress, and have the button say so. Every failed load should be announced, a failed refresh must keep the record already shown, and a refresh that finds approval still pending should say that.

The screen asks for its record exactly once, when setupDefaults calls loadDetail after labelling the flow. Everything the user sees afterwards depends on that single answer. If it brings no usable record, showDetail does not run, the fields stay unfilled, and the button has no click listener because only the rejected branch attaches one. The user then has to leave the screen and open it again.

The callback also treats failures unevenly. Code -2 shows 获取数据失败！ and falls through to the default branch. Any other unexpected code goes straight to that branch and only closes the progress dialog. Codes 1 and -3 with a null record skip showDetail and close the dialog as well. So two of the three ways to end up with nothing on screen are silent.

The second gap concerns a record that did load. For 进行中 the button takes the btn_shenpi_selector background and shows the bare state, and nothing on it responds. That is the one state whose answer is expected to change while someone is looking at it, so it is where asking again is worth most. Approved is a final result, and rejected already has its own action on a screen that is not read-only.

Both gaps have the same remedy, which is to run loadDetail again on demand. The bottom button is the natural place, since it already doubles as a state label and an action. A menu entry or a separate reload view would need layout or resource work elsewhere, and it would compete with a button that sits idle in precisely these cases. Reloading automatically whenever the screen comes back to the front is another option, but it would raise the loading dialog without being asked, so I prefer an explicit tap.

Once the button can do two different things, onClick can no longer assume that a tap means editing a rejected application. I record the meaning in a small enum, ButtonAction, with NONE, REVISE and RELOAD, and set it in the same method that sets label, background and listener. Deciding from the label text would be fragile, and deciding from detail alone would repeat the state comparison in a second place. With one method, showButton, the four properties cannot drift apart.

I offer the reload before the first request goes out rather than only after a reported failure. The button reads 重新加载 from setupDefaults until a record replaces it. The reason is that the callback may not be the only way a request ends; the base class probably handles some connection problems itself, and that still has to be checked. If an attempt ends without any answer reaching this screen, the way to retry is already in place. The cost is that the button carries this label during the first load too, probably behind the loading dialog.

Take a first load that answers with code -1 and a null record. Under the present lines detail becomes null, the default branch closes the dialog, and the user gets no message and a button without a listener. Under the new lines handleDetail finds the code unusable, showLoadFailure sees that detail is null and shows 获取数据失败！, the dialog closes, and the button still reads 重新加载 with the RELOAD action. Code 1 with a null record ends the same way, and code -2 keeps the message it has today.

Now take a record whose state is 进行中. At present the button reads 进行中 and a tap does nothing. With the new lines it reads 进行中，点击刷新 on the same background, and a tap calls loadDetail. If the next answer says 批准, the background becomes btn_lv_style, the label becomes 批准 and the listener is taken off. If it says 拒绝 on a screen that is not read-only, the label becomes 已被驳回，请修改申请 and a tap opens the edit screen, just as for a record that arrives rejected at first.

Refreshing makes the present handling of detail unsafe. The callback assigns it before looking at the result code, so a failed second request would replace a good record with null while the old values stay on screen. I assign it only once the answer has proved usable. The field then means the record on screen, and showLoadFailure can rely on it: with a record present, it says 刷新失败，显示的是上次加载的内容 and leaves every view and the button as they are.

A refresh that finds nothing new would otherwise look like a tap that did nothing, as the dialog appears and goes and the same label comes back. When there was already a record and the button still offers a reload after showDetail, I show 审批仍在进行中. The first load must not show it, which is why I note whether detail was set before overwriting it.

Repeated requests can also overlap, if the dialog is dismissed and the button tapped again before the first answer arrives. An old answer landing late could put 进行中 back over a newer 批准, or announce a failure for a request nobody is waiting on. Each call of loadDetail therefore takes a number, and the callback ignores any answer that does not belong to the newest one. An ignored answer leaves the dialog alone too, because that dialog belongs to the later request.

The button background needs care as well. A state outside the three known ones keeps the layout's own background today, simply because nothing touches it. After a refresh that is no longer enough, since the button may already carry the in-progress selector. I keep the original drawable when the views are found and put it back whenever no specific resource applies. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and the lowest supported platform still has to be checked.

The read-only flag keeps its meaning. It decides whether a rejected application can be revised, and a read-only viewer of a rejected one still sees the plain 拒绝 with no listener. Reloading changes nothing on the server side of the approval, so I offer it to read-only viewers too. The request itself keeps its action, id and loading text, and the screens that open this one with an intent have nothing to adapt.

Tests should drive the callback with chosen answers. The main cases are code -1 with null, code 1 with null and code -2 on a first load, each giving the failure message and a button that sends another request. Next comes a pending record followed by a failure, which must keep detail and the label, and a pending record followed by each of the other states, including an unknown one that has to get the layout background back. The last case is two overlapping requests answered in reverse order, where only the newer may reach the screen.

@@ -5,12 +5,14 @@
  * detail, and showDetail fills the views from it. setupDefaults writes to flowView, so
  * bindListeners must have found the views first, and showDetail relies on the displayOptions built
  * in initViews. A rejected application on a screen that is not read-only turns the button into a
- * way to reopen JiaGeAddActivity in update mode.
+ * way to reopen JiaGeAddActivity in update mode. Until a record is shown, and again while its
+ * approval is in progress, the same button calls loadDetail once more.
  */
 package com.ixlevel.work.shenqing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,9 @@
 	private ExpandListView contentList;
 	private JiaGeListServerDataInfoVo.JiaGeListInfo listItem;
 
+	/**
+	 * The record on screen: null until a load has succeeded, and kept when a later load fails.
+	 */
 	private JiageShowInfo detail;
 
 	private StateInfoAdapter stateAdapter;
@@ -75,15 +80,35 @@
 	private boolean hasFlow = false;// 有流程
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * What a tap on the bottom button does.
+	 */
+	private enum ButtonAction {
+		NONE, // 仅显示状态
+		REVISE, // 修改申请
+		RELOAD // 重新加载
+	}
+
+	private ButtonAction buttonAction = ButtonAction.NONE;
+	private Drawable defaultButtonBackground;// 布局中的按钮背景
+	/**
+	 * Number of the newest detail request; answers to earlier ones are ignored.
+	 */
+	private int lastRequest = 0;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// 再次发送
+		// 再次发送或重新加载
 		case R.id.btn_send:
-			// This case is reached only when showDetail attached the listener, which happens for a
-			// rejected, non-read-only application; the edit screen gets the list item as "data",
-			// the fetched record as "datas" and "update" as true.
+			if (buttonAction == ButtonAction.RELOAD) {
+				loadDetail();
+				break;
+			}
+			// Past this point the application is rejected and the screen is not read-only; the
+			// edit screen gets the list item as "data", the fetched record as "datas" and
+			// "update" as true.
 			Intent intent = new Intent(context, JiaGeAddActivity.class);
 			intent.putExtra("update", true);
 			intent.putExtra("data", listItem);
@@ -121,6 +146,9 @@
 			flow = name;
 		}
 		flowView.setText("审批流程：" + flow);
+		// Offered before the first answer arrives, so that a request ending without a record
+		// always leaves a way to ask again.
+		showButton("重新加载", 0, ButtonAction.RELOAD);
 		loadDetail();
 	}
 
@@ -129,39 +157,57 @@
 		params.put("action", "GetSingleDetail");
 		params.put("id", listItem.appId);
 
+		final int request = ++lastRequest;
+
 		RequestVo requestVo = new RequestVo(getString(R.string.shenqing_jiage), params, new JiageParser());
 		requestData(requestVo, new DataCallback<JiageShowInfo>() {
 
 			@Override
 			public void processData(JiageShowInfo result, int resultCode) {
+				// A newer request has taken over the screen and the progress dialog.
+				if (request != lastRequest) {
+					return;
+				}
 				handleDetail(result, resultCode);
+				dismissProgress();
 			}
 
-			public void handleDetail(JiageShowInfo vo, int resultCode) {
-				// Stored even when the request failed, so detail can be null when showDetail never
-				// ran.
-				detail = vo;
-				switch (resultCode) {
-				// Codes 1 and -3 both count as usable data; -2 shows a failure toast and then
-				// falls through to default, so every code dismisses the progress dialog.
-				case 1:
-				case -3:
-					if (vo != null) {
-						showDetail(vo);
-					}
-					dismissProgress();
-					break;
-				case -2:
-					ToastUtils.show(getApplicationContext(), "获取数据失败！");
-				default:
-					dismissProgress();
-					break;
-				}
-			}
-
 		}, true, "正在加载数据...");
 	}
 
+	/**
+	 * Takes over a usable record, or reports the failure and leaves the screen as it is.
+	 */
+	private void handleDetail(JiageShowInfo vo, int resultCode) {
+		// Codes 1 and -3 both count as usable data, but only when a record came with them.
+		boolean usable = resultCode == 1 || resultCode == -3;
+		if (!usable || vo == null) {
+			showLoadFailure();
+			return;
+		}
+		boolean refreshed = detail != null;
+		detail = vo;
+		showDetail(vo);
+		// Without a word here, a refresh that finds nothing new looks like a dead button.
+		if (refreshed && buttonAction == ButtonAction.RELOAD) {
+			ToastUtils.show(getApplicationContext(), "审批仍在进行中");
+		}
+	}
+
+	/**
+	 * The button needs no change here: whatever allowed this load still allows the next one.
+	 */
+	private void showLoadFailure() {
+		if (detail == null) {
+			ToastUtils.show(getApplicationContext(), "获取数据失败！");
+		} else {
+			ToastUtils.show(getApplicationContext(), "刷新失败，显示的是上次加载的内容");
+		}
+	}
+
+	/**
+	 * Runs again after each successful reload.
+	 */
 	private void showDetail(JiageShowInfo vo) {
 
 		// Appending "" turns a null value into the text "null" rather than passing null to
@@ -190,26 +236,52 @@
 		// shown literally.
 		gistView.setText(Html.fromHtml(vo.getGist() + ""));
 		paymentView.setText(Html.fromHtml("付款方式：" + vo.getPaymentMethod()));
-		// The state only picks the button colour; values other than the three handled keep the
-		// layout's default background and are shown as is.
-		String base = vo.getAprlInfo().getProcessState();// 提交的审批结果
-		if (base.equals("拒绝")) {
-			sendButton.setBackgroundResource(R.drawable.btn_red_style);
-			// Only here is the state text replaced, and only here does the button become
-			// clickable.
-			if (!readOnly) {
-				sendButton.setOnClickListener(this);
-				base = "已被驳回，请修改申请";
-			}
-		} else if (base.equals("进行中")) {
-			sendButton.setBackgroundResource(R.drawable.btn_shenpi_selector);
-		} else if (base.equals("批准")) {
-			sendButton.setBackgroundResource(R.drawable.btn_lv_style);
-		}
-		sendButton.setText(base);
+		showApprovalState(vo.getAprlInfo().getProcessState());// 提交的审批结果
 
 		stateAdapter = new StateInfoAdapter(context, vo.getAprlInfo().getStateInfo());
 		stateList.setAdapter(stateAdapter);
+	}
+
+	/**
+	 * Picks colour, label and action of the button for an approval state. Values other than the
+	 * three handled get the layout's default background and are shown as is, without an action.
+	 */
+	private void showApprovalState(String state) {
+		String label = state;
+		int background = 0;
+		ButtonAction action = ButtonAction.NONE;
+		if (state.equals("拒绝")) {
+			background = R.drawable.btn_red_style;
+			if (!readOnly) {
+				label = "已被驳回，请修改申请";
+				action = ButtonAction.REVISE;
+			}
+		} else if (state.equals("进行中")) {
+			// The only state still expected to change, so read-only viewers may refresh it too.
+			background = R.drawable.btn_shenpi_selector;
+			label = "进行中，点击刷新";
+			action = ButtonAction.RELOAD;
+		} else if (state.equals("批准")) {
+			background = R.drawable.btn_lv_style;
+		}
+		showButton(label, background, action);
+	}
+
+	/**
+	 * Sets everything about the button at once, so nothing is left over from an earlier state. A
+	 * background of 0 stands for the one from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showButton(String label, int background, ButtonAction action) {
+		buttonAction = action;
+		sendButton.setText(label);
+		if (background == 0) {
+			// setBackground would need API 16.
+			sendButton.setBackgroundDrawable(defaultButtonBackground);
+		} else {
+			sendButton.setBackgroundResource(background);
+		}
+		sendButton.setOnClickListener(action == ButtonAction.NONE ? null : this);
 	}
 
 	@Override
@@ -221,6 +293,8 @@
 		dateView = (TextView) findViewById(R.id.date_tv);
 		contentList = (ExpandListView) findViewById(R.id.listview_content);
 		sendButton = (Button) findViewById(R.id.btn_send);
+		// Kept before any state colours the button, so that showButton can put it back.
+		defaultButtonBackground = sendButton.getBackground();
 
 		stateList = (ExpandListView) findViewById(R.id.listview);
 
